While a game is running, the player sees only the current score. The stored best appears nowhere on this screen, so nobody can tell how close a run is to beating it, and nothing lasting shows that it has.

Show the best score on top of the game during play, current as soon as the screen comes up and after every score change. It should stay hidden until there is a best to show. Once the run is above 36 points and level with or ahead of the best, it should stand out. Score storage and the existing high-score callback must behave as they do now.

Today the score callback works out the larger of the reported score and the stored best, writes it under BEST_SCORE, and then puts only the reported score into tv_score on the UI thread. The best is known at exactly that moment and goes no further than preferences. The game also gets onHighScore when the score is above 36 and above the best, but whatever that does belongs to the game. On the Android side nothing tells the player what the target is.

So the need is a second readout fed from the same callback. I want it to live in this activity, because both numbers already meet here and the view hierarchy is already here. Drawing it inside the game would probably mean widening the resolver interface so that the best travels back in, which is a lot of surface for one number.

For the view itself, I build a TextView in code and put it into game_container after gameView. A FrameLayout draws later children over earlier ones, so the order of the two addView calls is what keeps the readout on top. A plain TextView is not clickable, so touches on it fall through to the game beneath. Putting the best into the existing tv_score label is the other obvious route, but it changes a text that currently holds just the number, and a test or a narrow layout may rely on that. Leaving tv_score alone is safer.

The readout sits in the top end corner with an 8dp margin and 16sp text. I do not know what colours the game paints there, so white text gets a black shadow to stay legible on light and dark backgrounds. Whether that corner covers something important on the board still has to be checked on a device. If it does, the gravity is a single value to change.

Creation needs a little care. The resolver is handed to the game before the container is filled, and a callback that arrives on the UI thread runs its runOnUiThread block straight away. A lateinit view could then be touched before it is assigned. Making bestScoreView lazy removes that ordering question, since whichever side asks first creates it. All access is on the UI thread, either in lifecycle methods or inside runOnUiThread.

The first value comes from onResume, not onCreate. Every start of the activity passes through onResume, and that method already re-reads the audio flags from preferences, so reading BEST_SCORE there fits what it does and covers both a fresh start and a return to the screen. It passes the last reported score along, so coming back in the middle of a record run keeps the emphasis. Before any report, that score is zero and the readout is simply plain.

For the emphasis I need a rule for when the run holds the record. Comparing the score with the best from before the update only says that this one step raised it. Comparing with the best after the update says something that lasts: if the score is equal to the new best, the run is at the top. That needs no remembered starting value, and it corrects itself if a later report is lower, as would happen if the game begins a new run in the same activity. The cost is that a run that merely ties the best is emphasised too, which I accept and state as the intended behaviour.

The existing condition holds back celebration for scores up to 36, and the readout should respect the same limit. Otherwise someone with no stored best would see it light up on the very first point and stay lit. I give the number a name, CELEBRATION_THRESHOLD, and use it in both places so the two cannot drift apart. The comparison stays strictly greater, so the onHighScore condition evaluates exactly as it does now.

Take a stored best of 30 and a report of 40. Under the present lines onHighScore is called, 40 is stored, tv_score reads 40, and the best is not visible. With the change all of that still happens, and the readout also says "Best 40" in yellow with a short pulse. Now take a best of 50 and a report of 45: today only tv_score changes, to 45, and afterwards the readout beside the game says "Best 50" in white, so the gap of five points is plain to see.

The pulse should mark the crossing, not every point after it. I keep holdsRecord from the previous refresh and animate only when it turns from false to true. With the same best of 30, a report of 41 after the 40 changes the text to "Best 41" and keeps it yellow without another pulse. With no best at all the view is gone, so a new player does not start out looking at "Best 0".

There is one threading trap. The callback can come from the render thread, so if the UI block read BEST_SCORE again, it could pick up a value stored by a later report. A score of 40 would then be compared with 41, the emphasis would drop for an instant, and the next block would pulse again. I therefore compute the new best once, store it, and hand that same value to the UI block together with its score.

Tests should pin the pairs above through the resolver: best 30 with 40, best 50 with 45, and the tie at 50. The limit deserves its own pair, with no stored best: a score of 36 shows a plain "Best 36", while 37 is emphasised. I would also check that the readout is gone when nothing is stored, that it is filled after resume before any report, and that tv_score still contains only the number. The existing tests fetch the activity from a controller, so the same setup should serve here.

@@ -3,13 +3,16 @@
  * label. onCreate reads the audio flags from private preferences, builds the Game with an inner
  * resolver, embeds its view and gets the shared GameCenter. The resolver is how the game calls
  * back into Android: it closes the activity, stores the level flag and best score, submits new
- * bests and shows the score.
+ * bests, shows the score and keeps the best-score readout on top of the game up to date.
  */
 package com.weltato.sublocku
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,12 +24,29 @@
 import com.weltato.sublocku.resolver.IResolver
 import kotlin.math.max
 
+// Scores up to and including this one are never celebrated, whatever the stored best is.
+private const val CELEBRATION_THRESHOLD = 36
+
+private const val BEST_TEXT_SIZE_SP = 16f
+private const val BEST_MARGIN_DP = 8f
+private const val BEST_COLOR = Color.WHITE
+private const val RECORD_COLOR = Color.YELLOW
+private const val RECORD_PULSE_SCALE = 1.2f
+private const val RECORD_PULSE_MILLIS = 250L
+
 class AndroidLauncher : AndroidApplication() {
 
     lateinit var prefs: SharedPreferences
     lateinit var gameView: View
     lateinit var game: Game
     private lateinit var gameCenter: GameCenter
+
+    // Lazy, so a score callback that arrives early still finds a view.
+    private val bestScoreView: TextView by lazy { createBestScoreView() }
+
+    // The last reported score and whether it holds the record. Used on the UI thread only.
+    private var currentScore = 0
+    private var holdsRecord = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,8 @@
 
         val gameContainer: FrameLayout = findViewById(R.id.game_container)
         gameContainer.addView(gameView)
+        // Added after the game view, so it is drawn on top of it.
+        gameContainer.addView(bestScoreView)
 
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             finish()
@@ -70,11 +92,50 @@
 
         game.musicEnabled = prefs.getBoolean("MUSIC_ENABLED", true)
         game.soundsEnabled = prefs.getBoolean("SOUNDS_ENABLED", true)
+
+        // Every start passes through here, so this also fills the readout for the first time.
+        showBestScore(currentScore, prefs.getInt("BEST_SCORE", 0))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         game.dispose()
+    }
+
+    private fun createBestScoreView(): TextView {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BEST_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+
+        return TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BEST_TEXT_SIZE_SP)
+            // The shadow keeps the text readable on light and dark parts of the game.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+    }
+
+    // bestScore already includes score, so a run that leads or ties has score equal to it.
+    private fun showBestScore(score: Int, bestScore: Int) {
+        val isRecord = score > CELEBRATION_THRESHOLD && score >= bestScore
+
+        bestScoreView.visibility = if (bestScore > 0) View.VISIBLE else View.GONE
+        bestScoreView.text = "Best $bestScore"
+        bestScoreView.setTextColor(if (isRecord) RECORD_COLOR else BEST_COLOR)
+
+        // Pulse only when the record is reached, not on every point after that.
+        if (isRecord && !holdsRecord) {
+            bestScoreView.scaleX = RECORD_PULSE_SCALE
+            bestScoreView.scaleY = RECORD_PULSE_SCALE
+            bestScoreView.animate().scaleX(1f).scaleY(1f).setDuration(RECORD_PULSE_MILLIS).start()
+        }
+
+        currentScore = score
+        holdsRecord = isRecord
     }
 
     inner class AndroidResolver : IResolver {
@@ -92,7 +153,7 @@
 
             // Example: with a best of 30, a score of 40 triggers onHighScore and a submit. With a
             // best of 10, a score of 30 only submits, because 30 is not above 36.
-            if (score > 36 && score > bestScore) {
+            if (score > CELEBRATION_THRESHOLD && score > bestScore) {
                 game.onHighScore()
             }
 
@@ -101,12 +162,14 @@
             }
 
             // The larger of the two values is stored, so BEST_SCORE never goes down.
-            prefs.edit().putInt("BEST_SCORE", max(score, bestScore)).apply()
+            val newBestScore = max(score, bestScore)
+            prefs.edit().putInt("BEST_SCORE", newBestScore).apply()
 
             // Views may only be touched on the UI thread, and this callback can arrive from the
             // game's render thread.
             runOnUiThread {
                 findViewById<TextView>(R.id.tv_score).text = score.toString()
+                showBestScore(score, newBestScore)
             }
         }
 
